The Robolectric tests for the WeChat entry activity promise that a callback or request arriving through a new intent is handled the same way as one at launch, but only one case is checked that way. A cancel is tried through a new intent, and nobody checks that the share type is reset there. Success, denial and unknown codes are never sent through a new intent. Type 3 and type 4 requests each travel by only one route, and the "nothing happens" request is only tried at launch. Every callback and request case should be checked through both routes, and a failure should name the route.

The callback test pairs four error codes with four string resources: 0 with success, the cancel code with cancel, the denial code with deny, and -1 with unknown. The loop builds a fresh activity whose launch intent carries the code. It then checks the latest toast, checks that the activity is finishing, and checks that Constants.shareTypes has gone back to -1. After the loop, one activity is built and set up with no extras. A cancel is pushed into it through newIntent, and only the toast and the finishing state are checked. Type 3 is then sent at launch and type 4 through a new intent, and each is checked only by its toast.

The comments in these lines already state the intent. A callback that reaches a running activity through onNewIntent "must be handled the same way as one at launch". Type 3 and type 4 each show their fixed toast "whether they come at launch or through a new intent". The checks do not keep these promises. The new-intent route gets one of the four codes. It never gets its shareTypes reset checked, and that check could not mean anything as written. When newIntent runs in the trailing block, shareTypes is already -1, left by the last pass of the loop. Asserting -1 afterwards would pass even if onNewIntent never touched it. Type 3 is never sent through a new intent, and type 4 is never sent at launch.

The same gap shows in noShareTypeOrOtherRequestSendsAndShowsNothing. A type 1 request with shareTypes at -1 must start nothing, show no toast and leave the activity open. That is only tried as a launch intent. If the onNewIntent path treated such a request differently, for instance by finishing the activity or toasting, no test would catch it.

So the small feature I want is a way to run each of these cases along both routes. Each failure should say which route broke. I add a helper, deliver, that takes the intent, a boolean for the route, and the shareTypes value that should be in force when the intent arrives. At launch, it sets Constants.shareTypes and builds the activity with the intent, then calls setup() and returns the activity, as the loop does today. Through a new intent, it first sets shareTypes to -1 so that setup has nothing to share. It builds and sets up a plain activity, sets shareTypes to the given value, calls newIntent on the controller and returns the activity.

The order of those steps in the new-intent branch matters. If shareTypes were 0 during setup, the plain launch would presumably go off and share, as the share helper shows happens with no extras and a non-negative shareTypes. That would start a WeChat intent and possibly toast. Setting shareTypes only after setup and before newIntent means the value is really in force when the callback arrives. The following assertEquals(-1, Constants.shareTypes) then proves that the new-intent path did the reset.

I also considered two other ways to get route coverage. One was to copy the existing trailing block three more times, once per code. The other was a parameterized runner. The copies would repeat the pairing of codes and texts that the arrays already hold. A parameterized runner would change how the whole class runs, just to serve one dimension in two tests. A small array of the two routes, a nested loop, and a helper that turns a route into a readable label ("at launch" or "through a new intent") keep the existing array pairing. They also let each assertion say which route failed, using the message overloads of assertEquals, assertTrue, assertFalse and assertNull that JUnit already provides. The routes are held in a static field, ROUTES, set to { true, false }, so the two tests that loop over them read the same way.

Here is one example under the present lines: the denial code through a new intent. It is never sent that way, so a bug that showed the unknown text for a denial arriving via onNewIntent would pass unnoticed. Under the new lines, the second route pass sets shareTypes to -1 and sets up a plain activity. It sets shareTypes to 0, delivers an intent with errCode equal to ERR_AUTH_DENIED, and expects three things: the errcode_deny text as the latest toast, the activity finishing, and shareTypes back at -1. If any of these fails, the message reads "through a new intent".

Here is a second example: the cancel code through a new intent. Today it is checked for its toast and for finishing, with shareTypes already -1 beforehand. Under the new lines, it gets the same toast and finishing checks. It now also gets a reset check that starts from 0. The old trailing block becomes redundant, because the loop's second route covers it with strictly more checks. Folding it into the loop therefore drops no check.

For type 3 and type 4, the new loop sends each request along both routes with shareTypes -1, which is what they had before. After each one it checks "goToGetMsg()" or "goToShowMsg()" as the latest toast. I add no assertion about finishing or about shareTypes for these requests. The existing lines say only that they show a fixed toast, and I do not want to invent behaviour for them.

In noShareTypeOrOtherRequestSendsAndShowsNothing, the loop runs the type 1 request along both routes with shareTypes -1. Each route gets its own activity, and for each one the test checks three things: no next started activity, a toast count of zero, and no finishing. ShadowToast.shownToastCount() counts over the whole test, so after both routes it must still be 0, which is exactly the claim. One thing I rely on here is that setting up a plain activity with no extras and shareTypes -1 shows no toast and starts nothing. The setUp comment says -1 leaves the activity with nothing to share on launch. The comingBackFinishes test builds such an activity without any complaint. So this probably holds, and the new-intent pass will show at once if it does not.

One edge case concerns the getNextStartedActivity check on the new-intent route. The activity in that route was set up with shareTypes -1, so nothing was started during setup. The null result therefore speaks only to the type 1 request and not to anything left over from the launch. This is the same reason deliver sets shareTypes to -1 before setup and not after.

The class header comment describes callbacks as fed in "either at launch or through a new intent". I extend it to say that each such case is checked by both routes, so a reader knows the tests are symmetric. The comment inside the callback loop about setting shareTypes to 0 on every pass stays true. That value is now passed to deliver and applied just before the intent arrives on either route, so I reword the comment slightly to match. The onNewIntent comment moves to the top of the route loop, where it now governs every case.

Nothing in the share tests, the missing-picture test, comingBackFinishes or the share and assertSize helpers changes. None of them takes callbacks or requests, and their checks stay exactly as they are. No new imports are needed. ActivityController, Robolectric, Intent and the JUnit assertions are all already imported, and the message overloads come from the same Assert class.

@@ -2,7 +2,8 @@
  * Drives WXEntryActivity through Robolectric, using the static Constants fields as its inputs. The
  * stub WXAPIFactory turns a share into an Intent aimed at the WeChat package, so each test reads
  * the next started activity to see what was sent. WeChat's callbacks are fed in as errCode or type
- * extras, either at launch or through a new intent. Toasts carry the visible result.
+ * extras, either at launch or through a new intent, and each such case is checked by both routes.
+ * Toasts carry the visible result.
  */
 package com.talviza.guessjoke.wxapi;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+	// The two ways an intent can reach the activity: true for at launch, false for through a new
+	// intent once it is running.
+	private static final boolean[] ROUTES = { true, false };
 
 	@Before
 	public void setUp() {
@@ -102,39 +107,38 @@
 		int[] codes = { 0, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -1 };
 		int[] texts = { R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny,
 				R.string.errcode_unknown };
-		for (int i = 0; i < codes.length; i++) {
-			// This is set to 0 on every pass so that the reset to -1 after each callback is seen
-			// anew.
-			Constants.shareTypes = 0;
-			WXEntryActivity atLaunch = Robolectric.buildActivity(WXEntryActivity.class,
-					new Intent().putExtra("errCode", codes[i])).setup().get();
-			assertEquals(text(texts[i]), ShadowToast.getTextOfLatestToast());
-			assertTrue(atLaunch.isFinishing());
-			assertEquals(-1, Constants.shareTypes);
+		// A callback that reaches an activity already running, through onNewIntent, must be
+		// handled the same way as one at launch, so every code is sent both ways.
+		for (boolean atLaunch : ROUTES) {
+			for (int i = 0; i < codes.length; i++) {
+				// shareTypes is 0 when each callback arrives so that the reset to -1 after it is
+				// seen anew.
+				WXEntryActivity activity = deliver(new Intent().putExtra("errCode", codes[i]), atLaunch, 0);
+				assertEquals(route(atLaunch), text(texts[i]), ShadowToast.getTextOfLatestToast());
+				assertTrue(route(atLaunch), activity.isFinishing());
+				assertEquals(route(atLaunch), -1, Constants.shareTypes);
+			}
 		}
-		// A callback that reaches an activity already running, through onNewIntent, must be
-		// handled the same way as one at launch.
-		ActivityController<WXEntryActivity> later = Robolectric.buildActivity(WXEntryActivity.class).setup();
-		later.newIntent(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL));
-		assertEquals(text(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
-		assertTrue(later.get().isFinishing());
 		// Requests of type 3 and type 4 each show a fixed toast, whether they come at launch or
 		// through a new intent.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", 3)).setup();
-		assertEquals("goToGetMsg()", ShadowToast.getTextOfLatestToast());
-		Robolectric.buildActivity(WXEntryActivity.class).setup().newIntent(new Intent().putExtra("type", 4));
-		assertEquals("goToShowMsg()", ShadowToast.getTextOfLatestToast());
+		for (boolean atLaunch : ROUTES) {
+			deliver(new Intent().putExtra("type", 3), atLaunch, -1);
+			assertEquals(route(atLaunch), "goToGetMsg()", ShadowToast.getTextOfLatestToast());
+			deliver(new Intent().putExtra("type", 4), atLaunch, -1);
+			assertEquals(route(atLaunch), "goToShowMsg()", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void noShareTypeOrOtherRequestSendsAndShowsNothing() {
 		// A type 1 request with shareTypes still -1 must start nothing, show no toast and leave
-		// the activity open.
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("type", 1)).setup().get();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertFalse(activity.isFinishing());
+		// the activity open, whether it comes at launch or through a new intent.
+		for (boolean atLaunch : ROUTES) {
+			WXEntryActivity activity = deliver(new Intent().putExtra("type", 1), atLaunch, -1);
+			assertNull(route(atLaunch), shadowOf(activity).getNextStartedActivity());
+			assertEquals(route(atLaunch), 0, ShadowToast.shownToastCount());
+			assertFalse(route(atLaunch), activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -156,6 +160,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Hands the intent to a new activity and returns that activity. At launch the intent is the
+	 * launch intent; otherwise the activity is first set up with nothing to share and the intent
+	 * then arrives through onNewIntent. Either way shareTypes holds the given value when the intent
+	 * arrives.
+	 */
+	private WXEntryActivity deliver(Intent intent, boolean atLaunch, int shareTypes) {
+		if (atLaunch) {
+			Constants.shareTypes = shareTypes;
+			return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+		}
+		Constants.shareTypes = -1;
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
+		Constants.shareTypes = shareTypes;
+		controller.newIntent(intent);
+		return controller.get();
+	}
+
 	private static void assertSize(String path, int width, int height) {
 		// This gives null for a missing file, and the next line then throws a
 		// NullPointerException, which fails the test.
@@ -164,6 +186,13 @@
 		assertEquals(height, stored.getHeight());
 	}
 
+	/**
+	 * Names the route for assertion messages, so a failure says which way the intent came.
+	 */
+	private static String route(boolean atLaunch) {
+		return atLaunch ? "at launch" : "through a new intent";
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
